A challenge only ends when one participant, or their tamed entity, kills the other. If a participating player dies any other way, the challenge stays active indefinitely. That includes falling, lava, drowning, a mob, an unrelated player or their own pet. The only way to settle it is a later kill between the two, so a duel can be dodged or stall forever.

The player's own death during an active challenge should count as a loss to their opponent. The existing kill rule should stay as it is. A tamed entity dying to anything other than the opponent should still change nothing.

Today the death listener gives up early in several places that all concern the killer. If `source.method_5529()` returns null, it returns pass at once. Environmental deaths always do this: falls, lava, drowning. It also returns pass if the killer does not resolve to a participant, such as a zombie or an untamed wolf. The same happens when the killer resolves to the victim's own UUID, as when a player is killed by their own tamed entity. Finally, if the killer is a participant but not the victim's opponent, the scan finds no matching pair and the listener passes. In none of these cases is any active challenge touched. The only exit that calls `endChallenge` is a kill by the opponent, directly or through the opponent's pet.

The result is that a challenge with players A and B survives A dying in lava. It stays active until one of them kills the other. That is the gap: dying is not a loss unless the opponent gets the credit. I want a participating player's death during an active challenge to count as a forfeit. The opponent becomes the winner.

The kill rule should keep priority and behave exactly as now. When the killer resolves to the opponent, the first active challenge pairing the two is settled with the killer first and the victim second. Only when that does not apply does the forfeit path run. I am moving the pair scan into a small helper, `findActivePair`, with the same `matchNormal`/`matchReverse` test. A second helper, `findActiveInvolving`, returns the first active challenge in which a UUID holds either role. The forfeit path needs that lookup and keeping the loop inline would make the listener hard to read.

The killer handling changes shape. A missing killer no longer returns early. `killerUuid` is simply null in that case, or null when the killer does not resolve. The equal-UUID case also sets `killerUuid` to null instead of returning. The comment's point still holds: such a kill must never settle a challenge against oneself, and with a null killer the pair lookup is skipped. What happens next depends on the victim.

The forfeit path applies only when the victim is a player (`class_1657`). `resolveParticipant` also maps a tamed victim to its owner's UUID, so without this check a pet drowning or being killed by a skeleton would forfeit the owner's duel. I consider that wrong. Losing a pet is not losing the duel. So a tamed victim still settles a challenge only when the opponent kills it, exactly as today. In every other case it passes. A player killed by their own wolf does forfeit under the new rule. They died during the challenge, and their opponent did nothing to prevent that being a loss.

In the forfeit, the opponent is whichever of `getChallenger()` and `getChallengee()` is not the victim. `endChallenge` receives the opponent, then the victim, keeping the existing winner-then-loser order. That order is how the kill case already passes killer before victim. The title is taken the same way, `getTitle().orElse(null)`, and `markDirty()` follows, just as after a kill.

I considered ending every active challenge the dying player holds, not just the first. I decided against it. The kill path already settles only the first matching challenge, and the forfeit path should be consistent with it. Ending several would also mean calling `endChallenge` while iterating storage, or collecting first. I do not know how `endChallenge` identifies its record beyond the UUIDs and title, and two records for the same pair could collide. One challenge per death keeps the behaviour predictable and mirrors what a kill already does.

Some examples, with A as challenger and B as challengee in one active challenge. A falls into lava: the killer is null. Today the listener returns pass at the `killer == null` check and the challenge stays active. With the change, `killerUuid` is null, no pair is looked up, and A is a player, so `endChallenge(server, title, B, A)` runs. A third player C kills A: today the scan finds no A–C pair and passes. Now the pair lookup returns null, so A forfeits and B wins. B kills A directly: both before and after, `endChallenge(server, title, B, A)`. B's tamed wolf is killed by a zombie: `victimUuid` is B and `killerUuid` is null. The victim is not a player, so the listener passes as it does today.

Some paths are unchanged. A victim that is neither a player nor an owned tamable still resolves to null and passes before the killer is looked at. Non-server levels still pass. A missing challenge store still passes. A player with no active challenge still passes. Every path still returns pass, so no death is cancelled. The file header comment describes only the kill rule and must be rewritten to cover the forfeit. The comments about the killer and about the `endChallenge` argument order also need to say winner first.

A test should pin down several cases. A player death with a null killer ends the active challenge with the opponent as winner. A kill by the opponent's tamed entity still credits the opponent. A tamed victim dying to a mob leaves the challenge active. A player killed by their own pet forfeits. A player with only inactive challenges triggers no `endChallenge` call. With two active challenges involving the same dying player, only the first one returned by `getAllChallenges` ends.

@@ -1,9 +1,10 @@
 /*
- * Ends an active challenge when one participant kills the other. A death listener maps both victim
- * and killer to participant UUIDs through resolveParticipant, so a tamed entity's kill or death
- * counts for its owner. It then scans the challenge storage for an active pair that matches in
- * either role and hands both UUIDs to endChallenge. The listener returns pass on every path, so
- * the death itself is never cancelled.
+ * Ends an active challenge when a participant dies. A death listener maps both victim and killer
+ * to participant UUIDs through resolveParticipant, so a tamed entity's kill or death counts for
+ * its owner. When the killer is the victim's opponent in an active challenge, the killer wins.
+ * When a participating player dies any other way (a fall, lava, a mob, a third player or their
+ * own tamed entity), the player forfeits their first active challenge and the opponent wins. The
+ * listener returns pass on every path, so the death itself is never cancelled.
  */
 package io.github.fentato.manas_ascendance.handler;
 
@@ -39,37 +40,43 @@
             if (victimUuid == null) return EventResult.pass();
 
             class_1297 killer = source.method_5529();
-            if (killer == null) return EventResult.pass();
-
-            UUID killerUuid = resolveParticipant(killer);
-            // Equal UUIDs cover a player killed by their own tamed entity, or the reverse, which
-            // must not settle a challenge against oneself.
-            if (killerUuid == null || killerUuid.equals(victimUuid)) return EventResult.pass();
+            // With no attacking entity (falls, lava, drowning) there is no killer to credit, but the
+            // death can still forfeit the victim's challenge below.
+            UUID killerUuid = killer == null ? null : resolveParticipant(killer);
+            // Equal UUIDs cover a player killed by their own tamed entity, or the reverse; such a
+            // kill never settles a challenge against oneself, so it is treated as having no killer.
+            if (killerUuid != null && killerUuid.equals(victimUuid)) killerUuid = null;
 
             // Storage is read from the server's method_30002 level, the same one FactionHandler
             // uses, so a death in any level reaches one shared challenge store.
             IChallenge challenges = ManasAscendanceStorages.getChallenges(serverLevel.method_8503().method_30002());
             if (challenges == null) return EventResult.pass();
 
-            ChallengeData chal = null;
-            // The first active challenge pairing the two is taken; with challenger A and
-            // challengee B it matches whether A killed B or B killed A.
-            for (ChallengeData data : challenges.getAllChallenges()) {
-                if (!data.isActive()) continue;
-                boolean matchNormal = data.getChallenger().equals(victimUuid) && data.getChallengee().equals(killerUuid);
-                boolean matchReverse = data.getChallenger().equals(killerUuid) && data.getChallengee().equals(victimUuid);
-                if (matchNormal || matchReverse) {
-                    chal = data;
-                    break;
-                }
+            MinecraftServer server = serverLevel.method_8503();
+
+            // A kill by the opponent settles the first active challenge pairing the two; with
+            // challenger A and challengee B it matches whether A killed B or B killed A.
+            ChallengeData chal = killerUuid == null ? null : findActivePair(challenges, victimUuid, killerUuid);
+            if (chal != null) {
+                ServerTitle title = chal.getTitle().orElse(null);
+                // The killer UUID is passed as winner before the victim UUID whichever role each
+                // held; title is null when the challenge carries none.
+                challenges.endChallenge(server, title, killerUuid, victimUuid);
+                challenges.markDirty();
+                return EventResult.pass();
             }
-            if (chal == null) return EventResult.pass();
 
-            MinecraftServer server = serverLevel.method_8503();
-            ServerTitle title = chal.getTitle().orElse(null);
-            // The killer UUID is passed before the victim UUID whichever role each held; title is
-            // null when the challenge carries none.
-            challenges.endChallenge(server, title, killerUuid, victimUuid);
+            // Any other death forfeits, but only when the participant is the player; a tamed entity
+            // dying to anyone but the opponent leaves its owner's challenge running.
+            if (!(livingVictim instanceof class_1657)) return EventResult.pass();
+
+            ChallengeData forfeited = findActiveInvolving(challenges, victimUuid);
+            if (forfeited == null) return EventResult.pass();
+
+            UUID opponent = forfeited.getChallenger().equals(victimUuid) ? forfeited.getChallengee() : forfeited.getChallenger();
+            ServerTitle forfeitTitle = forfeited.getTitle().orElse(null);
+            // The opponent is passed as winner before the forfeiting victim.
+            challenges.endChallenge(server, forfeitTitle, opponent, victimUuid);
             challenges.markDirty();
 
             return EventResult.pass();
@@ -88,4 +95,24 @@
         return null;
     }
 
+    // First active challenge holding both UUIDs in opposite roles, in either order.
+    private static ChallengeData findActivePair(IChallenge challenges, UUID first, UUID second) {
+        for (ChallengeData data : challenges.getAllChallenges()) {
+            if (!data.isActive()) continue;
+            boolean matchNormal = data.getChallenger().equals(first) && data.getChallengee().equals(second);
+            boolean matchReverse = data.getChallenger().equals(second) && data.getChallengee().equals(first);
+            if (matchNormal || matchReverse) return data;
+        }
+        return null;
+    }
+
+    // First active challenge in which the participant is either challenger or challengee.
+    private static ChallengeData findActiveInvolving(IChallenge challenges, UUID participant) {
+        for (ChallengeData data : challenges.getAllChallenges()) {
+            if (!data.isActive()) continue;
+            if (data.getChallenger().equals(participant) || data.getChallengee().equals(participant)) return data;
+        }
+        return null;
+    }
+
 }
